Decoding relative layout params looks up the current runtime and its widget module on every call, even when the params only use parent rules such as center_in_parent and name no sibling widget. This runs each time a widget's layout params are decoded, so the lookup is wasted work there. Only layouts that actually anchor to another widget should pay for it. The resulting rules must stay the same.

decodeLayoutParams reads runtimeManager.currentRuntime and calls getModule(JsWidgetModule.KEY) before it checks the first sibling option, align_top. Both steps are unconditional. The module is only useful for turning a script id string into an Android view id, so a layout that names no sibling fetches it and never uses it. JsWidget calls this function in two places to decode layout params, so the waste probably recurs for many widgets while a screen is built or updated.

The fix is to delay the lookup until an anchor needs it. I keep the local name widgetModule but make it a local delegated property using lazy, so code that reads widgetModule needs no rewording. The first read fetches the module and later reads in the same call reuse it, which means a layout with several anchors still does a single lookup. I use LazyThreadSafetyMode.NONE because the value is local to one call and the default mode's locking would buy nothing. The price is a small Lazy object on each call. I expect that to cost less than the runtime and module lookup, but I have not measured it.

I considered testing for all the sibling keys first and fetching the module only if one is present. Each params.contains call goes into the script engine, and a layout with an anchor would then ask for some keys twice. Calling currentRuntime and getModule separately at each anchor would also skip the idle case, but it would repeat the lookup for a layout with several anchors. The lazy local avoids both problems.

Take params of {center_in_parent: true}. At present the function adds CENTER_IN_PARENT and still reads the current runtime and fetches the module. With the delayed lookup it adds the same rule and touches neither. For {center_in_parent: true, below: "title"}, the result in both cases is CENTER_IN_PARENT plus BELOW, anchored to the id generated for "title", and there is one module lookup. If align_top is present but its string is null, the safe call on align_top skips its body, so that option alone no longer causes a lookup either.

One timing difference is worth documenting. The current runtime is now read at the first anchor instead of just before the align_top check, and if that read or getModule fails, the failure no longer affects a layout without anchors. The comment beside the lookup has to describe the new moment, and the KDoc should state when the current runtime is consulted. A test should pin down that parent-only params never read the current runtime, that two anchors in one call fetch the module once, and that the rules for the KDoc example are unchanged.

@@ -36,6 +36,10 @@
          * A key missing from params adds no rule, and a boolean key that is present but false also
          * adds none. For example, {center_in_parent: true, below: "title"} yields CENTER_IN_PARENT
          * plus BELOW, anchored to the id generated for "title".
+         *
+         * The current runtime is consulted only when params names at least one sibling widget, and
+         * then only once per call. For example, {center_in_parent: true} alone is decoded without
+         * looking up the runtime or its widget module.
          */
         fun decodeLayoutParams(
             base: ViewGroup.MarginLayoutParams,
@@ -90,11 +94,15 @@
                 }
             }
 
-            // The widget module is taken from runtimeManager.currentRuntime rather than from a
-            // passed-in runtime, so anchor ids are resolved against whichever runtime is current
-            // when this runs.
-            val runtime = runtimeManager.currentRuntime
-            val widgetModule = runtime.getModule(JsWidgetModule.KEY)
+            // Only sibling anchors need the widget module, so it is looked up when the first
+            // anchor asks for an id and reused for the rest of this call. The value is local to
+            // the call, so the lazy needs no locking.
+            // The module is taken from runtimeManager.currentRuntime rather than from a passed-in
+            // runtime, so anchor ids are resolved against whichever runtime is current at that
+            // first lookup.
+            val widgetModule by lazy(LazyThreadSafetyMode.NONE) {
+                runtimeManager.currentRuntime.getModule(JsWidgetModule.KEY)
+            }
             if (params.contains("align_top")) {
                 val align_top = params.getString("align_top")
                 align_top?.let {
